The receipt-section tests stop at the first direction and the first screen. After reopening, they check only the business name and the ticket format. Nothing checks that the footer, a cleared phone, the QR and item-image checkboxes, or the custom QR come back as saved. Unticking an option and ticking it again is never tried, so a listener that only works one way would go unnoticed. No test builds a fresh activity, so the header name and logo are never shown to load from stored data rather than from the live session. The suite should cover these cases.

Each test starts with abrir, which calls Inputs.startProcess, builds a MainActivity and opens section 200. The business-profile test then checks the stored values and reopens the section once, with `recibo = Ui.section(activity, R.id.nav_recibo)`. After that reopen it asserts only two things: businessView reads "Abarrotes Luz" and radTicket is checked. The same test has just set the footer, blanked the phone, unticked checkAddQR and ticked checkImagenArticulos, but none of that is read back from the reopened screen. A screen that forgot to restore its checkboxes, or showed a blank phone field instead of the sin_informacion placeholder, would pass.

The checkboxes are tested in one direction only. checkAddQR goes from its initial state to false, and checkImagenArticulos goes to true. The preference check is `getBoolean("show_imagen_articulos", false)`, so it only proves that a true value was written. A listener that writes the preference when a box is ticked but does nothing when it is unticked would pass every present assertion. Users certainly turn these options back, so both directions should be tested.

The custom QR test checks the stored JSON and the cleared state, but never reopens the screen. The logo test ends with the header drawable of the same activity that ran the crop. That header could have been filled straight from the crop result, without the app ever reloading the logo from storage. The same applies to labNegocio: it is checked only in the activity where the name was typed.

I want the suite to say what a returning user sees. Reopening the section in the same activity is the lighter case and is already done inline once. Building a fresh MainActivity over the same stored data is the stronger case: it is closest to the user opening the app again. So I am adding two small helpers next to abrir. reabrir opens section 200 again in the current activity. reiniciar builds a new MainActivity with Screens.main(), the same call abrir uses, and then reopens the section in it. reiniciar deliberately does not call Inputs.startProcess again, because the point is to keep the stored data. Both helpers assign to the existing activity and recibo fields, so later assertions in each test naturally refer to the new screen.

I considered putting the reopen checks into a new test instead of extending perfilDelNegocioYFormato. But that test already has all the state set up, and it already reopens once. Extending its final block to cover footerView, phoneView and both checkboxes costs a few lines and no extra setup. The existing reopen line becomes reabrir(), and `vista` is reassigned from the new view so the three CompoundButton reads use the reopened screen. Nothing already asserted there is dropped or loosened.

For the two-way checkbox behaviour I am writing a separate test. In it, checkAddQR is unticked and ticked again, and checkImagenArticulos is ticked and unticked again. The test then asserts that isUsingQrReceipt is true and that show_imagen_articulos reads false. The preference check must use true as the default. If the key had never been written, a false default would make the assertion pass vacuously; with a true default it passes only if the app really stored false. The existing check uses false as its default and a true expectation, so the two checks cover both sides.

Example: suppose checkImagenArticulos's listener ignores unchecking. Today, nothing fails, since only the tick is tested. In the new test, the tick writes true, the untick writes nothing, and `getBoolean("show_imagen_articulos", true)` returns true, so assertFalse fails. Likewise, if the reopened screen showed checkAddQR ticked while isUsingQrReceipt is false, the present reopen block would pass. The extended block asserts that checkAddQR is not checked and fails.

A second new test covers a new activity. It edits the business name, clicks radTicket and calls reiniciar. It then checks labNegocio in the new activity's header, businessView on the reopened section, and that radTicket is still checked. This separates "the header was updated in place" from "the header reads the stored name at start". The first is what perfilDelNegocioYFormato already covers.

In qrPersonalizado, after the JSON checks I reopen the section and expect customQrView to show the typed text. This is probably how the field is shown, since the "i" key holds exactly what the user typed. I should still confirm it against the fragment when running the test. After the clean, I reopen again and check two things: the stored value is still the empty string, and the field still reads sin_informacion. That catches a screen that shows the placeholder only right after cleaning but restores something else when loaded from storage.

In logoDeLaGaleria I append a reiniciar and check that the new activity's header logo has intrinsic width 6, the same width the cropped file decodes to. Since the new activity never saw the crop, the drawable can only come from the saved file. I do not repeat the ImageFileUtils lookup. The file check just above already pins the stored image, and repeating it would add nothing.

assertFalse is needed for the unchecked states, so org.junit.Assert.assertFalse is added next to the existing static imports from the same class. No other new dependency is needed. Everything else is already called in the file in the same way: Screens.main, Ui.section, the SettingsStore getters, the "config" preferences, the recibo view fields, and the header fields.

Edge cases: calling reiniciar builds a second MainActivity while the first still exists, just as abrir's Screens.main does once per test. From then on, assertions use the new activity for both preferences and strings, so resources and storage stay consistent. Each reopen replaces recibo, so there are no stale references to the old fragment's views. The only ones that could arise are `vista` in the first two tests, which is reassigned, and `qr` and `imagenes`, which are not used after the reopen. The file's header comment already says results are checked on the reopened screen, so it stays true, and the existing comment before the reopen still describes the extended block.

@@ -10,6 +10,7 @@
 
 import static com.seldatia.minegocioplus.fragments.config.Ui.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,20 @@
         Inputs.startProcess();
         activity = Screens.main();
         recibo = Ui.section(activity, R.id.nav_recibo);
+    }
+
+    /** Opens section 200 again in the same activity, as when the user comes back to it. */
+    private void reabrir() {
+        recibo = Ui.section(activity, R.id.nav_recibo);
+    }
+
+    /**
+     * Builds a new MainActivity over the same stored data, without starting a fresh process, and
+     * opens section 200 in it.
+     */
+    private void reiniciar() {
+        activity = Screens.main();
+        reabrir();
     }
 
     private void editar(TextEditView campo, String texto) {
@@ -89,7 +104,45 @@
         assertTrue(activity.getSharedPreferences("config", 0).getBoolean("show_imagen_articulos", false));
 
         // The screen opened again shows what was saved.
-        recibo = Ui.section(activity, R.id.nav_recibo);
+        reabrir();
+        assertEquals("Abarrotes Luz", recibo.businessView.getText().toString());
+        assertEquals("Gracias por su compra", recibo.footerView.getText().toString());
+        assertEquals(activity.getString(R.string.sin_informacion), recibo.phoneView.getText().toString());
+        vista = recibo.getView();
+        assertTrue(((CompoundButton) vista.findViewById(R.id.radTicket)).isChecked());
+        assertFalse(((CompoundButton) vista.findViewById(R.id.checkAddQR)).isChecked());
+        assertTrue(((CompoundButton) vista.findViewById(R.id.checkImagenArticulos)).isChecked());
+    }
+
+    @Test
+    public void opcionesDeFormatoEnAmbosSentidos() {
+        abrir();
+        View vista = recibo.getView();
+        CheckBox qr = (CheckBox) vista.findViewById(R.id.checkAddQR);
+        CheckBox imagenes = (CheckBox) vista.findViewById(R.id.checkImagenArticulos);
+        // Each checkbox writes its setting on every change, so turning an option back restores it.
+        qr.setChecked(false);
+        qr.setChecked(true);
+        imagenes.setChecked(true);
+        imagenes.setChecked(false);
+        assertTrue(SettingsStore.isUsingQrReceipt(activity));
+        // The default is true, so only a stored false passes.
+        assertFalse(activity.getSharedPreferences("config", 0).getBoolean("show_imagen_articulos", true));
+
+        reabrir();
+        vista = recibo.getView();
+        assertTrue(((CompoundButton) vista.findViewById(R.id.checkAddQR)).isChecked());
+        assertFalse(((CompoundButton) vista.findViewById(R.id.checkImagenArticulos)).isChecked());
+    }
+
+    @Test
+    public void perfilEnUnaActividadNueva() {
+        abrir();
+        editar(recibo.businessView, "Abarrotes Luz");
+        recibo.getView().findViewById(R.id.radTicket).performClick();
+        // A new MainActivity reads the name and format from storage, not from the previous screen.
+        reiniciar();
+        assertEquals("Abarrotes Luz", activity.header.labNegocio.getText().toString());
         assertEquals("Abarrotes Luz", recibo.businessView.getText().toString());
         assertTrue(((CompoundButton) recibo.getView().findViewById(R.id.radTicket)).isChecked());
     }
@@ -103,9 +156,16 @@
         JSONObject qr = new JSONObject(SettingsStore.getCustomQr(activity));
         assertEquals("https://tienda.example/pagos", qr.getString("i"));
         assertEquals("", qr.getString("t"));
+        // The field shows the typed text, also after the screen is opened again.
+        reabrir();
+        assertEquals("https://tienda.example/pagos", recibo.customQrView.getText().toString());
         // Cleaning the field stores the empty string, not JSON with empty fields, and the field
         // goes back to sin_informacion.
         recibo.setOnClickTextCleanView(recibo.customQrView);
+        assertEquals("", SettingsStore.getCustomQr(activity));
+        assertEquals(activity.getString(R.string.sin_informacion), recibo.customQrView.getText().toString());
+        // Opened again, the section still shows the field as empty.
+        reabrir();
         assertEquals("", SettingsStore.getCustomQr(activity));
         assertEquals(activity.getString(R.string.sin_informacion), recibo.customQrView.getText().toString());
     }
@@ -136,5 +196,8 @@
         // drawable has the same intrinsic width.
         assertEquals(6, BitmapFactory.decodeFile(logo.getPath()).getWidth());
         assertEquals(6, activity.header.logo.getDrawable().getIntrinsicWidth());
+        // A new MainActivity, which never saw the crop, loads the saved logo into its header.
+        reiniciar();
+        assertEquals(6, activity.header.logo.getDrawable().getIntrinsicWidth());
     }
 }
